A java.sql.Time handed to the billing statements as a value reaches the database as a full date and time in 1970 instead of a time of day. It should arrive as the time it is, so that time columns and comparisons work; all other values must bind as today.

The bind loop picks a setter by the runtime type of each value. The date branch is meant for a bare java.util.Date, which has no JDBC type of its own, and turns it into a java.sql.Timestamp. Its condition excludes java.sql.Date and java.sql.Timestamp, but java.sql.Time also extends java.util.Date and is not excluded. It therefore falls into the conversion and never reaches setObject, where the other two java.sql types go.

Take Time.valueOf("08:30:00"). Under the present condition it is bound through setTimestamp as 1970-01-01 08:30:00.0, since a Time built this way carries the epoch day underneath. What happens next depends on the driver and the column: some may cut the day off again, others may reject the value or compare it with a day nobody asked for. With Time excluded as well, the same value goes to setObject unchanged, and JDBC maps java.sql.Time to TIME. A java.util.Date for 5 March 2024 14:20 still becomes a timestamp with that same moment, because none of the three exclusions applies to it.

I could add a separate branch calling setTime, but setObject already takes the sibling types and knows this one, so the real fault is the incomplete exclusion. The condition is already long with two exclusions, so I prefer to move it into a small private check whose comment says why the java.sql types must be ruled out. The comment on bind mentions nulls and booleans but says nothing about dates, so it should state that rule too.

Nulls are caught before this branch, so the check needs no handling for them. A test should pass a Time, a java.sql.Date, a Timestamp and a bare java.util.Date to a recording statement, and pin down that only the last one arrives through setTimestamp. Any caller that passes a Time and relies on the 1970 timestamp would notice the difference; that is probably nobody, but it is worth a check.

@@ -29,7 +29,23 @@
 	private BillingSql() {
 	}
 
-	/** Binds the values in order; a null is bound as a NULL of type VARCHAR, booleans as Y/N. */
+	/**
+	 * The java.sql date, time and timestamp types all extend java.util.Date, but the driver
+	 * knows them as they are.
+	 *
+	 * @return true only for a date that has no JDBC type of its own
+	 */
+	private static boolean isPlainDate(Object p) {
+		return p instanceof java.util.Date
+				&& !(p instanceof java.sql.Date)
+				&& !(p instanceof java.sql.Time)
+				&& !(p instanceof java.sql.Timestamp);
+	}
+
+	/**
+	 * Binds the values in order; a null is bound as a NULL of type VARCHAR, booleans as Y/N.
+	 * A plain java.util.Date is bound as a timestamp, the java.sql types as what they are.
+	 */
 	public static void bind(PreparedStatement stmt, Object... params) throws SQLException {
 		int idx = 1;
 		for (Object p : params) {
@@ -37,7 +53,7 @@
 				stmt.setNull(idx++, Types.VARCHAR);
 			} else if (p instanceof Boolean) {
 				stmt.setString(idx++, ((Boolean) p) ? "Y" : "N");
-			} else if (p instanceof java.util.Date && !(p instanceof java.sql.Date) && !(p instanceof java.sql.Timestamp)) {
+			} else if (isPlainDate(p)) {
 				stmt.setTimestamp(idx++, new java.sql.Timestamp(((java.util.Date) p).getTime()));
 			} else {
 				stmt.setObject(idx++, p);
